The parcel layout of this model is spelled out twice: once as 39 writes in writeToParcel and once as 39 setter reads in CREATOR.createFromParcel. Nothing ties the two lists together. If one line is added, dropped or moved in one list and not the other, every later value quietly lands in the wrong field, for example an amount ending up where a date belongs. The two sides should share a single definition of the order, so they cannot drift apart. The bytes written and every value read back must stay exactly as they are today.

Today writeToParcel calls dest.writeString for name, idCard and then jsjs1 through jsjs37. createFromParcel creates an empty instance and calls 39 setters, each fed by source.readString(), in what is meant to be the same order. The order is correct right now. The problem is that it is a convention kept by hand across two blocks that sit far apart in the file. The comments already admit this: they warn that a missing setJsjs5 would shift every later value back by one and leave the jsjs37 string unread. With 37 fields named only by number, that mistake is easy to make and hard to spot, because nothing fails. Values simply move. Callers then get wrong data, such as getJsjs22() or getJsjs32() holding a string that is not the date they take the first four characters from.

The cause is that the layout exists twice. The fix is to state it once. I want one private routine, transfer(Parcel, boolean), that lists every field a single time as field = transferString(parcel, writing, field). transferString is a small static helper. When writing is true it writes the value and returns it unchanged, so the field keeps what it had. When writing is false it ignores the value and returns parcel.readString(). writeToParcel becomes a single call, transfer(dest, true). createFromParcel builds the all-null instance as before and calls transfer(source, false) on it. Adding a field then means adding one line in one place.

The code suggests other routes, and I reject them. Copying the values into a String[] and using writeStringArray would put a length prefix into the parcel and change the stored format. The array would still need a getter list on one side and a setter list on the other. Building a String[] by hand, looping over it on write and applying it through setters on read, keeps two lists. They would only be closer together. Moving the jsjs values into an internal array would touch all 74 accessors for no added safety. Reflection over field names would be fragile and slow for a model this simple. The transfer pattern is the only one of these where one line per field serves both directions.

The bytes must not change. transfer visits name, idCard and jsjs1 through jsjs37 in exactly the order the old writes did, and each visit makes one writeString call. Suppose name is "A", idCard is "B", jsjs10 is "C" and everything else is null. Today the parcel holds "A" at slot 0, "B" at slot 1, "C" at slot 11 and null in every other slot. After the change it holds the same. Reading that parcel today gives getJsjs10() equal to "C" and getJsjs11() equal to null, and it still does. A null idCard is written as a null string, and readString returns it as null, on both paths.

One behaviour changes slightly. The read path assigns fields directly and no longer goes through the setters. Each setter is a plain assignment, so the resulting object is identical. The only difference would show in a subclass that overrides a setter, and there is probably no such subclass in the program. The no-argument constructor, the CREATOR field, describeContents, newArray and every getter and setter stay as they are. Code elsewhere that does new PersonalBaseInfoModel() and then calls setters and getters sees no difference.

Writing through transfer also assigns each field its own value back, which has no effect. createFromParcel still reads exactly 39 strings, no more and no fewer. A parcel that ends early still gives null for the missing strings, because readString behaves the same whether a setter or a field assignment receives the result.

Several comments become false and have to be rewritten. The file header says createFromParcel reads back through the setters and that two lists must stay in step. The writeToParcel javadoc calls the order of its 39 writeString calls the whole layout. The inline comments in both methods describe drift between the lists. They all need to describe the single shared list instead. The comments that map jsjsN to slot N+1 remain accurate.

A test should set all 39 fields to distinct values, with a few nulls mixed in. It should write the model to a Parcel, reset the data position, read it through CREATOR and compare every getter with the original. After reading, the data position should equal the data size, which proves that all 39 strings are consumed. A second check should marshall the model and compare the result byte for byte with a parcel built by 39 explicit writeString calls in the old order. That pins the format.

@@ -1,10 +1,10 @@
 /*
  * Holds a person's name, idCard and thirty-seven more string values named jsjs1 to jsjs37, and
- * lets the whole set pass between Android components as a Parcelable. Values go in and out only
- * through the getters and setters, which store whatever they are given, null included.
- * writeToParcel flattens the 39 strings in one fixed order, and CREATOR.createFromParcel builds a
- * new instance by reading them back in that same order through the setters. The two lists carry no
- * field names, so they must stay in step position for position.
+ * lets the whole set pass between Android components as a Parcelable. Callers set and read values
+ * only through the getters and setters, which store whatever they are given, null included.
+ * writeToParcel and CREATOR.createFromParcel both walk the 39 strings through one shared list, so
+ * the order in which they are written and read back is stated once and cannot drift apart. The
+ * parcel carries no field names; position alone decides which field a string belongs to.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.model;
 
@@ -403,55 +403,72 @@
 
     /**
      * flags is not consulted, so the output is the same whether or not
-     * PARCELABLE_WRITE_RETURN_VALUE is set; each writeString call appends one string, and the
-     * order of these 39 calls is the whole layout.
+     * PARCELABLE_WRITE_RETURN_VALUE is set; the 39 strings are appended in the order that
+     * transfer lists, which is the whole layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // From here the order is the contract: createFromParcel reads strictly in sequence, so
-        // swapping two lines here without swapping them there would silently exchange those
-        // values, for example name and idCard.
-        dest.writeString(name);
-        dest.writeString(idCard);
-        dest.writeString(jsjs1);
-        dest.writeString(jsjs2);
-        dest.writeString(jsjs3);
-        dest.writeString(jsjs4);
-        dest.writeString(jsjs5);
-        dest.writeString(jsjs6);
-        dest.writeString(jsjs7);
-        dest.writeString(jsjs8);
-        dest.writeString(jsjs9);
-        dest.writeString(jsjs10);
-        dest.writeString(jsjs11);
-        dest.writeString(jsjs12);
-        dest.writeString(jsjs13);
-        dest.writeString(jsjs14);
-        dest.writeString(jsjs15);
-        dest.writeString(jsjs16);
-        dest.writeString(jsjs17);
-        dest.writeString(jsjs18);
-        dest.writeString(jsjs19);
-        dest.writeString(jsjs20);
-        dest.writeString(jsjs21);
-        dest.writeString(jsjs22);
-        dest.writeString(jsjs23);
-        dest.writeString(jsjs24);
-        dest.writeString(jsjs25);
-        dest.writeString(jsjs26);
-        dest.writeString(jsjs27);
-        dest.writeString(jsjs28);
-        dest.writeString(jsjs29);
-        dest.writeString(jsjs30);
-        dest.writeString(jsjs31);
-        dest.writeString(jsjs32);
-        dest.writeString(jsjs33);
-        dest.writeString(jsjs34);
-        dest.writeString(jsjs35);
-        dest.writeString(jsjs36);
-        // jsjs37 is the final write; a field added after it must be read after setJsjs37 in
-        // createFromParcel, or every read from that point on lands in the wrong field.
-        dest.writeString(jsjs37);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single statement of the parcel layout, shared by writeToParcel and createFromParcel.
+     * When writing is true each field is appended to the parcel and keeps its value; otherwise each
+     * field is replaced, in the same order, by the next string read. A field added later gets its
+     * line here, and only here, at the position it is to take.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        name = transferString(parcel, writing, name);
+        idCard = transferString(parcel, writing, idCard);
+        jsjs1 = transferString(parcel, writing, jsjs1);
+        jsjs2 = transferString(parcel, writing, jsjs2);
+        jsjs3 = transferString(parcel, writing, jsjs3);
+        jsjs4 = transferString(parcel, writing, jsjs4);
+        jsjs5 = transferString(parcel, writing, jsjs5);
+        jsjs6 = transferString(parcel, writing, jsjs6);
+        jsjs7 = transferString(parcel, writing, jsjs7);
+        jsjs8 = transferString(parcel, writing, jsjs8);
+        jsjs9 = transferString(parcel, writing, jsjs9);
+        jsjs10 = transferString(parcel, writing, jsjs10);
+        jsjs11 = transferString(parcel, writing, jsjs11);
+        jsjs12 = transferString(parcel, writing, jsjs12);
+        jsjs13 = transferString(parcel, writing, jsjs13);
+        jsjs14 = transferString(parcel, writing, jsjs14);
+        jsjs15 = transferString(parcel, writing, jsjs15);
+        jsjs16 = transferString(parcel, writing, jsjs16);
+        jsjs17 = transferString(parcel, writing, jsjs17);
+        jsjs18 = transferString(parcel, writing, jsjs18);
+        jsjs19 = transferString(parcel, writing, jsjs19);
+        jsjs20 = transferString(parcel, writing, jsjs20);
+        jsjs21 = transferString(parcel, writing, jsjs21);
+        jsjs22 = transferString(parcel, writing, jsjs22);
+        jsjs23 = transferString(parcel, writing, jsjs23);
+        jsjs24 = transferString(parcel, writing, jsjs24);
+        jsjs25 = transferString(parcel, writing, jsjs25);
+        jsjs26 = transferString(parcel, writing, jsjs26);
+        jsjs27 = transferString(parcel, writing, jsjs27);
+        jsjs28 = transferString(parcel, writing, jsjs28);
+        jsjs29 = transferString(parcel, writing, jsjs29);
+        jsjs30 = transferString(parcel, writing, jsjs30);
+        jsjs31 = transferString(parcel, writing, jsjs31);
+        jsjs32 = transferString(parcel, writing, jsjs32);
+        jsjs33 = transferString(parcel, writing, jsjs33);
+        jsjs34 = transferString(parcel, writing, jsjs34);
+        jsjs35 = transferString(parcel, writing, jsjs35);
+        jsjs36 = transferString(parcel, writing, jsjs36);
+        jsjs37 = transferString(parcel, writing, jsjs37);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores value and returns the next string read;
+     * either way a null is carried through as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -461,50 +478,10 @@
     public static final Parcelable.Creator<PersonalBaseInfoModel> CREATOR = new Parcelable.Creator<PersonalBaseInfoModel>() {
         @Override
         public PersonalBaseInfoModel createFromParcel(Parcel source) {
-            // Starts from an all-null instance and fills it only through the setters.
+            // Starts from an all-null instance and fills every field from the parcel in the order
+            // that transfer defines, which is the same order writeToParcel used.
             PersonalBaseInfoModel personalBaseInfoModel = new PersonalBaseInfoModel();
-            // Reads mirror writeToParcel one for one. Tracing a drift: if setJsjs5 were missing
-            // here, the string written for jsjs6 would land in jsjs5, every later field would
-            // shift back by one, and the jsjs37 string would be left unread.
-            personalBaseInfoModel.setName(source.readString());
-            personalBaseInfoModel.setIdCard(source.readString());
-            personalBaseInfoModel.setJsjs1(source.readString());
-            personalBaseInfoModel.setJsjs2(source.readString());
-            personalBaseInfoModel.setJsjs3(source.readString());
-            personalBaseInfoModel.setJsjs4(source.readString());
-            personalBaseInfoModel.setJsjs5(source.readString());
-            personalBaseInfoModel.setJsjs6(source.readString());
-            personalBaseInfoModel.setJsjs7(source.readString());
-            personalBaseInfoModel.setJsjs8(source.readString());
-            personalBaseInfoModel.setJsjs9(source.readString());
-            personalBaseInfoModel.setJsjs10(source.readString());
-            personalBaseInfoModel.setJsjs11(source.readString());
-            personalBaseInfoModel.setJsjs12(source.readString());
-            personalBaseInfoModel.setJsjs13(source.readString());
-            personalBaseInfoModel.setJsjs14(source.readString());
-            personalBaseInfoModel.setJsjs15(source.readString());
-            personalBaseInfoModel.setJsjs16(source.readString());
-            personalBaseInfoModel.setJsjs17(source.readString());
-            personalBaseInfoModel.setJsjs18(source.readString());
-            personalBaseInfoModel.setJsjs19(source.readString());
-            personalBaseInfoModel.setJsjs20(source.readString());
-            personalBaseInfoModel.setJsjs21(source.readString());
-            personalBaseInfoModel.setJsjs22(source.readString());
-            personalBaseInfoModel.setJsjs23(source.readString());
-            personalBaseInfoModel.setJsjs24(source.readString());
-            personalBaseInfoModel.setJsjs25(source.readString());
-            personalBaseInfoModel.setJsjs26(source.readString());
-            personalBaseInfoModel.setJsjs27(source.readString());
-            personalBaseInfoModel.setJsjs28(source.readString());
-            personalBaseInfoModel.setJsjs29(source.readString());
-            personalBaseInfoModel.setJsjs30(source.readString());
-            personalBaseInfoModel.setJsjs31(source.readString());
-            personalBaseInfoModel.setJsjs32(source.readString());
-            personalBaseInfoModel.setJsjs33(source.readString());
-            personalBaseInfoModel.setJsjs34(source.readString());
-            personalBaseInfoModel.setJsjs35(source.readString());
-            personalBaseInfoModel.setJsjs36(source.readString());
-            personalBaseInfoModel.setJsjs37(source.readString());
+            personalBaseInfoModel.transfer(source, false);
             return personalBaseInfoModel;
         }
 
